The bidding group runs up to three independent timers on one main-thread handler: the overall load timeout, the wait for a winning s2s block, and the wait for a high-price s2s block headed for the cache. Every place that means to stop one of them clears the whole handler. An unrelated loader result can silently kill an s2s wait, leaving the group stuck. A stale load timeout can fire after bidding has finished. After a pending s2s block times out, results from other blocks are still swallowed. Each timer should start, stop and expire on its own.

Today every timer in the group is posted to `mainHandler`. Every place that ends a wait calls `mainHandler.removeCallbacksAndMessages(null)`. The handler holds three kinds of work. The first is the load timeout that `startLoading` posts as `this::onLoadTimeout`. The second is the s2s wait that the `s2sWaiting` branch of `processBidding` posts when the winning block is an s2s block that has not loaded yet. The third is the pending-s2s wait posted in the fill-high-ecpm branch, where a losing s2s block above the pool threshold is loaded for the cache. Because every cancel is a catch-all, ending one of these ends all of them.

This shows up most clearly in `onLoaderResult`. When a usable block reports and `isAllParentProcessed()` holds, the code clears the handler and calls `postProcess`. The same happens when "有块较高且能用" holds and on the "无有效块" path. These paths only want to end the load timeout. Say bidding has already picked an s2s block B, `requestDone` is true, and B's wait timer is running. Now a late block C reports a successful load. C is not `s2sLoader`, `pendingS2sLoader` is null, and C is usable, so the handler is cleared. B's timer disappears with it. If B never calls back, `s2sTimedOut` is never set and `resetForLoader(B)` never runs. The group stays in its waiting state for good. Under the new lines only the load timeout is removed there. B's wait survives and fires after `timestamp` as intended.

The s2s-success branch of `onLoaderResult` and the pending-success branch have the same problem in the other direction. Each clears the handler, so a result for one s2s wait also cancels the other s2s wait if both happen to be armed.

The pending timer has a second weakness of its own. Its lambda sets `s2sTimedOut` and calls `resetForLoader(finalBestLoader)`, but it never clears `pendingS2sLoader`. Everything in `onLoaderResult` below the s2s block is guarded by `if (pendingS2sLoader != null) { ... return; }`. So after the pending block times out, every later result from every other block falls into that branch. The code takes the "else" decode and returns. Meanwhile `resetForLoader` has set `requestDone` back to false and asked for a new round of bidding. That new round is never fed any results. Clearing the field once the timeout has dealt with the block fixes this.

The load timeout has a milder issue. When bidding finishes through `update` or through a reset, the `onLoadTimeout` posted by `startLoading` may still be queued. It then fires later. It sets `loadTimeout`, rewrites `hasPoolReplacement` from `findHighestEcpmLoader()` and posts another `processBidding`, which now runs the swap-candidate branch. Those are side effects on a request that is already done. `startLoading` also posts a new timeout each time it is called and never removes an earlier one.

I want each timer held as its own `Runnable` so that each can be removed with `mainHandler.removeCallbacks(task)`. The load timeout never changes, so it can be a final field bound to `this::onLoadTimeout`. Binding it this way keeps dispatch virtual if a subclass overrides the public `onLoadTimeout`. The two s2s waits capture their loader, so they become nullable fields. Each has a schedule helper that cancels any earlier instance first, records the loader and posts, and a cancel helper that removes the task and clears the field.

The pending cancel also clears `pendingS2sLoader`. That way the success branch no longer needs to null it by hand, and no caller can leave a loader recorded without a live timer behind it.

I considered handler tokens, where each kind of message is posted with an object and cleared with `removeCallbacksAndMessages(token)`. Posting a delayed runnable with a token needs `postAtTime` and uptime arithmetic, which is clumsier than holding the runnable. I also considered a generation counter that makes stale timers ignore themselves. That would leave dead callbacks queued and spread the checks through every lambda. Holding the runnables is the smallest change that fits a file already built around one `Handler`. `clearListener` keeps its catch-all, because teardown really does want everything gone.

For the pending timeout, the order matters. `resetForLoader` removes the block, and that removal probably comes back through `onLoaderRemoved` into `onLoaderResult`. Today that re-entry is swallowed by the `pendingS2sLoader` guard, and I want to keep it that way. So the lambda clears the field only after `resetForLoader` returns, and only if the field still points at the same loader. If `postProcess` happens to run `processBidding` synchronously and arms a new pending block, the conditional leaves the new one alone.

Inside the schedule helper, the task sets its own field to null before doing anything else. That way a nested schedule call does not try to remove a callback that is already running.

The s2s wait keeps today's behaviour otherwise. It still sets `s2sTimedOut` and resets with the captured loader. `s2sLoader` stays recorded so that a late callback from that block is still ignored by the `s2sTimedOut` check. The only difference from the old lambda is that it captures the loader instead of reading the field when it fires. The two are the same unless the field is reassigned, and the helper is now the only thing that assigns it.

The s2s-success branch of `onLoaderResult` now ends its own wait and the load timeout, which matches what the old catch-all did for those two. It leaves a pending wait running.

Bidding can finish in two places: the exhausted branch and the end of `processBidding`. After each of them sets `requestDone = true`, the load timeout is cancelled. The `s2sWaiting` return cancels it as well, because from that point the s2s wait owns the timing. The pending path also sets `requestDone` but falls through to the end of `processBidding`, so it is covered there. `startLoading` cancels any earlier timeout before posting, so calling it twice arms a single timeout.

Nothing changes for callers. `onLoaderResult`, `pickLoader`, `onLoadTimeout` and the abstract `reportBiddingResult` keep their signatures. The subclasses that extend this group and the `AdLoader` code that calls `onLoaderResult` compile as before. The one difference a caller could notice is intended: `onLoadTimeout` is no longer triggered by the handler once bidding has concluded. All the decode calls stay exactly where they are.

A test on a paused main looper should cover these cases. First, arm an s2s wait and deliver a successful result from a different block with all parents processed. The wait must still fire after `timestamp` and reset with the s2s block. Second, let a pending s2s wait expire. `pendingS2sLoader` must end up null, and a following result from another block must reach the usable-loader path instead of returning early. Third, finish bidding before the timeout and advance past `timestamp`. `loadTimeout` must stay false. Fourth, call `startLoading` twice and check that only one timeout is queued.

@@ -30,6 +30,9 @@
     private AdLoader pendingS2sLoader;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected AdLoaderChain biddingGroup;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private Runnable s2sWaitTask;
+    private Runnable pendingS2sTask;
 
     public BiddingAdLoaderGroup(AdLoaderConfig config) {
         super(config);
@@ -98,6 +101,62 @@
         allowFallback = true;
 
         postProcess();
+    }
+
+    // ===================================================================
+    // 计时管理：加载超时、s2s竞拍等待、s2s缓存等待各自独立投递与取消
+    // ===================================================================
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 竞拍胜出的s2s块尚未加载成功，计时等待其结果
+     */
+    private void scheduleS2sWait(AdLoader loader) {
+        cancelS2sWait();
+        s2sLoader = loader;
+        s2sWaitTask = () -> {
+            s2sWaitTask = null;
+            s2sTimedOut = true;
+            StringDecoder.decode("");
+            resetForLoader(loader);
+        };
+        mainHandler.postDelayed(s2sWaitTask, timestamp);
+    }
+
+    private void cancelS2sWait() {
+        if (s2sWaitTask != null) {
+            mainHandler.removeCallbacks(s2sWaitTask);
+            s2sWaitTask = null;
+        }
+    }
+
+    /**
+     * 未胜出但达到高价池门槛的s2s块，计时等待其加载后放入缓存
+     */
+    private void schedulePendingS2s(AdLoader loader) {
+        cancelPendingS2s();
+        pendingS2sLoader = loader;
+        pendingS2sTask = () -> {
+            pendingS2sTask = null;
+            s2sTimedOut = true;
+            StringDecoder.decode("");
+            resetForLoader(loader);
+            if (pendingS2sLoader == loader) {
+                // 已超时移除，不再拦截其它块的结果
+                pendingS2sLoader = null;
+            }
+        };
+        mainHandler.postDelayed(pendingS2sTask, timestamp);
+    }
+
+    private void cancelPendingS2s() {
+        if (pendingS2sTask != null) {
+            mainHandler.removeCallbacks(pendingS2sTask);
+            pendingS2sTask = null;
+        }
+        pendingS2sLoader = null;
     }
 
     // ===================================================================
@@ -337,14 +396,8 @@
                                 if (!bestLoader.loadSucceed) {
                                     // bestLoader是s2s块，且未加载完毕，计时等待
                                     requestDone = true;
-                                    pendingS2sLoader = bestLoader;
-                                    AdLoader finalBestLoader = bestLoader;
-                                    mainHandler.postDelayed(() -> {
-                                        s2sTimedOut = true;
-                                        StringDecoder.decode("");
-                                        resetForLoader(finalBestLoader);
-                                    }, timestamp);
-                                    ((BiddingAdLoader) finalBestLoader).startAdLoadFlow();
+                                    schedulePendingS2s(bestLoader);
+                                    ((BiddingAdLoader) bestLoader).startAdLoadFlow();
                                 }
                             } else if (bestLoader.loadSucceed) {
                                 StringDecoder.decode("");
@@ -384,6 +437,7 @@
                 uploadRequestEventIfReady();
 
                 requestDone = true;
+                cancelLoadTimeout();
                 if (adWorker != null) {
                     adWorker.refreshCacheToAdCachePool(cacheKey);
                 }
@@ -437,15 +491,11 @@
 
             if (pickLoader instanceof BiddingAdLoader && pickLoader.isBiddingMode() && pickLoader.isBiddingModeS2s() && !pickLoader.loadSucceed) {
                 // s2s的bidding块尚未加载成功，直接return，等待计时结束后再继续
-                s2sLoader = pickLoader;
                 requestDone = true;
-                mainHandler.postDelayed(() -> {
-                    s2sTimedOut = true;
-                    StringDecoder.decode("");
-                    resetForLoader(s2sLoader);
-                }, timestamp);
-
-                ((BiddingAdLoader) s2sLoader).startAdLoadFlow();
+                cancelLoadTimeout();
+                scheduleS2sWait(pickLoader);
+
+                ((BiddingAdLoader) pickLoader).startAdLoadFlow();
                 return;
             }
         }
@@ -464,6 +514,7 @@
         ThreadUtils.runInUIThread(new AdLoadedNotifier(this));
 
         requestDone = true;
+        cancelLoadTimeout();
         if (adWorker != null) {
             adWorker.refreshCacheToAdCachePool(cacheKey);
         }
@@ -485,7 +536,9 @@
 
             // 块竞拍-s2s块专属. 当前的块就是之前竞拍出来待等待的块.
             if (loader.isBiddingMode() && loader.isBiddingModeS2s()) {
-                mainHandler.removeCallbacksAndMessages(null);
+                // 仅结束本块的等待计时与整体加载计时，不影响其它计时
+                cancelS2sWait();
+                cancelLoadTimeout();
 
                 if (loader.loadSucceed) {
                     // 加载成功
@@ -513,11 +566,10 @@
 
         if (pendingS2sLoader != null) {
             if (loader == pendingS2sLoader && loader.loadSucceed) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingS2s();
 
                 // 计时未到且加载成功，放入缓存
                 adWorker.autoPutCache(cacheKey, loader);
-                pendingS2sLoader = null;
                 StringDecoder.decode("");
             } else {
                 StringDecoder.decode("");
@@ -545,7 +597,7 @@
             }
 
             if (isAllParentProcessed()) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelLoadTimeout();
                 if (highestLoader != null) {
                     hasPoolReplacement = true;
                     highestLoader.getPositionId();
@@ -562,7 +614,7 @@
 
         if (isAllParentProcessed() && findHighestEcpmLoader() != null) {
             // 有块较高且能用-结束计时立即竞拍
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelLoadTimeout();
             hasPoolReplacement = true;
 
             postProcess();
@@ -591,7 +643,7 @@
 
         if (all) {
             // 无有效块-结束计时
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelLoadTimeout();
             // 清空无效块链表并重置
             StringDecoder.decode("");
             clearLoaders(true);
@@ -707,7 +759,8 @@
             itemLoader = itemLoader.getNextLoader();
         }
         // 超时后结束等待
-        mainHandler.postDelayed(this::onLoadTimeout, timestamp);
+        cancelLoadTimeout();
+        mainHandler.postDelayed(loadTimeoutTask, timestamp);
     }
 
     @SuppressLint("DefaultLocale")
